Some card types inside the error range -9999 to -9980, such as -9998, count as errors in isErrorCardType but still get the offline card from createCardView. Every code in that range should show the no-data card, so the card matches the classification. Other types keep theirs.

createCardView and isErrorCardType each hold their own idea of which types are errors. The first lists individual codes before NoDataCard, while the second accepts everything from -9999 to -9980 inclusive. The list skips five values in that span: -9998, -9996, -9994, -9983 and -9982. Those fall to the else branch and become an OfflineCard, although isErrorCardType calls them errors. The user gets a card for ordinary offline results where the neighbouring codes get the no-data card.

I could instead narrow isErrorCardType to the listed codes, which would also make the two agree. I prefer widening the card choice: the range is the broader statement of intent, its neighbours on both sides of each gap already show the no-data card, and a negative code in this block is very probably a failure and not a result. Filling the gaps in the list would work today but leave two descriptions to drift apart again, so both functions read one private range.

With -9998, createCardView currently gives OfflineCard while isErrorCardType gives true; afterwards it gives NoDataCard and the check is still true. With -9997 both answers stay as they are, NoDataCard and true. The bounds remain inclusive, so -10000 and -9979 still reach the else branch and are still not errors. 7999 stays a separate value beside the range. 0 and 5 remain errors with their own cards, since 5 has a dedicated WLAN card and 0 is outside the negative block; I leave that difference alone and keep it in the comment.

CardLayout passes its card types straight into createCardView, so it picks up the new card without any change. CardRoutingTest compares types with card classes; if it has a row expecting OfflineCard for one of the five codes, that row has to change. It should pin all five to NoDataCard, along with both ends of the range and the values just outside. Whether NoDataCard has suitable text for these codes in bindCardType still has to be checked.

@@ -3,7 +3,7 @@
  * createErrorPopup and createChoicePopup each create a popup whose only action sends the
  * "incorrect" report, shows a toast and dismisses the popup. showPopupWindow and showDropDown
  * display those popups and log a "more" click for the card type. createCardView picks a card class
- * from a numeric type, and isErrorCardType tests the same numbers separately.
+ * from a numeric type, and isErrorCardType shares its range of error codes.
  */
 package cardmenu
 
@@ -115,16 +115,16 @@
         return popWindow
     }
 
+    // Error codes, both ends inclusive. createCardView and isErrorCardType must agree on them.
+    private val ERROR_CODE_RANGE = -9999..-9980
+
     fun createCardView(context: Context, cardType: Int, uiProxy: UiProxy? = null): BaseCardView {
         VTouchLog.debug("CardManager", "getCardView.cardType = $cardType")
-        // Only the listed values get special cards. For example, 7999 gives NoDataCard and 8003
-        // gives OfflineCard.
+        // Only the values matched here get special cards. For example, 7999 gives NoDataCard and
+        // 8003 gives OfflineCard.
         val baseCardView = when (cardType) {
             // error and empty result types that show the no-data card
-            -9999, -9997, -9995, 7999,
-            -9993, -9992, -9991, -9990, -9989, -9988, -9987, -9986, -9985, -9984,
-            -9981, -9980
-            -> NoDataCard(context, uiProxy)
+            in ERROR_CODE_RANGE, 7999 -> NoDataCard(context, uiProxy)
             5 -> NotWlanTipsCard(context, uiProxy)//无WLAN弹卡
             8013 -> TextCard(context, uiProxy)
             8019 -> ScanUserChooseCard(context = context)
@@ -141,12 +141,10 @@
 
     fun isErrorCardType(cardType: Int?): Boolean {
         VTouchLog.debug("CardManager", " isErrorCardType = $cardType")
-        // Null gives false. The range -9999..-9980 is inclusive and also covers values absent from
-        // the NoDataCard branch of createCardView, such as -9998. So do 0 and 5, which get
-        // OfflineCard and NotWlanTipsCard there.
+        // Null gives false. The error code range and 7999 get NoDataCard in createCardView. 0 and 5
+        // count as errors too, but get OfflineCard and NotWlanTipsCard there.
         return cardType != null &&
-                ((-9999 <= cardType &&
-                        cardType <= -9980) ||
+                (cardType in ERROR_CODE_RANGE ||
                         cardType == 7999 ||
                         cardType == 0 ||
                         cardType == 5)
